When a conversation waits for the user with several requests open, the composer picks one by kind instead of by the conversation's own request order. A question always wins over an elicitation form, so a form the user is already filling in is replaced when a question is added behind it. A first question the composer cannot present also hides any later question. The composer should offer the earliest request it can present and pass over those it cannot. The icon selector, the permission request and the plain query box should keep their places after those requests.

The composer state for a waiting conversation comes from two separate lookups over the same collection. One filters `orderedUserRequests` down to `AskUserRequest` and takes the first, and the other does the same for `ElicitationFormRequest`. The branch for `WAITING_FOR_USER` then joins them with an elvis chain that tries the ask-user result first and the elicitation result second. Each lookup respects the order within its own kind, but the order between the two kinds is lost as soon as the collection is filtered.

That matters because the state is rebuilt on each emission. Suppose an elicitation form is the only open request and the composer shows it. If a question is then added after it, the next state finds a non-null `pendingAskUserUiState` and the form gives way to the question. The user has done nothing, yet the thing they are answering is gone from the composer until the question is dealt with. The name `orderedUserRequests` tells me the collection's order is meant to carry meaning, and it is probably the order in which requests are raised, though I still have to check that where the map is filled.

There is a second gap in the same lookups. Because `firstOrNull` runs before the mapping, only the first request of each kind ever gets a chance. If the mapper returns something other than `AskUserUiState` for that first question, the safe cast gives null and the whole ask-user lookup is null, even when a second question behind it would map perfectly well. The elicitation lookup has the same shape and the same blind spot.

Take concrete values. The conversation status is `WAITING_FOR_USER`, the ask-user flag is on, and the requests hold an elicitation form E followed by a question A, both of which map to their expected types. Under the present lines the chain starts with the ask-user result, so the composer becomes `UserInputAreaUiState.AskUser` for A. Under the new lines the walk meets E first, maps it, and the composer becomes `UserInputAreaUiState.Elicitation` for E. A gets its turn once E leaves the collection.

Now take two questions, A1 and A2, with the flag on, no form open, and a mapper that yields some other UI type for A1. Today the ask-user result is null and the chain moves on to the icon selector, then to the permission request, then to `QueryBox`. With the new lines A1 yields null, the walk continues, and A2 is shown. If neither can be mapped, the outcome matches today's and the later fallbacks apply.

I want the rule stated once: walk the requests in order, ask of each whether the composer has a state for it, and stop at the first yes. `firstNotNullOfOrNull` from the standard library does precisely that. The per-request question goes into its own function, `userRequestInputState`, with one arm for each supported kind and null for everything else. Supporting a further kind of request later then means one more arm, and its place among the others is settled by the collection instead of by where somebody puts it in a chain.

The smaller alternative is to swap the first two links of the chain so that elicitation wins. That only turns the problem round, because a form added behind a question would then push the question out. Comparing the positions of the two first matches would fix the ordering between kinds, but it would keep the duplicated lookups and leave the second gap open. Neither is worth it when a single pass covers both.

The ask-user flag needs care. Today a disabled `isAskUserInQueryBoxEnabled` makes the ask-user lookup null and lets an elicitation form through. I keep that by having a question yield null when the flag is off, so the walk passes over it instead of stopping. With the flag off and the requests A then E, the composer shows E before and after the change. The elicitation arm stays without a gate, as it is now.

The icon selector and the permission request cannot join the ordered walk. Each arrives as a value of its own, in slots 15 and 5 of the array, with nothing that says where it stands relative to the conversation's requests. Guessing a position for them would be worse than a fixed rule, so they keep their present places: icon selector after all mapped requests, then the permission request when `isPermissionRequestInQueryBoxEnabled` is on, then `QueryBox`. I put a short comment at the icon selector's slot so the reason is recorded where the value is read.

The whole waiting choice moves into `waitingForUserInputState`, which the `WAITING_FOR_USER` arm calls. It takes the controller, the selected conversation and the two separate values, and returns as soon as it has a state. The selected conversation's `state` may be null, which the safe calls at the top of the function absorb, and in that case the function falls straight through to the icon selector, as the present chain does.

One side effect of the move is that the mapping is no longer done up front. At present both lookups run for every timeline state, whatever the status, and their results are dropped unless the waiting arm is reached. After the change the mapper is asked only when the conversation waits for the user, and only until one request yields a state. A function called `toUiState` is probably free of side effects and an ordinary non-suspending call, so this should be invisible, but I have to confirm both points on the mapper before relying on them.

On types, the per-request function takes `Any?`, because these lines do not name the element type of `orderedUserRequests` and the function needs nothing from it beyond the two type checks. Inside each arm the smart cast gives `toUiState` the same concrete type that it receives today. The safe casts on the result stay too, so an unexpected UI type still means null and never an exception. No new import is needed, since both request types and the UI types are already used in these lines.

The comments have to follow. The one above the waiting arm spells out ask-user before elicitation, which stops being true, and the notes beside the two lookups go away with them. The overview at the top of the file speaks of an ordered precedence chain, which still holds for the input area as a whole, but I add a sentence saying that pending requests follow the conversation's own order, because that is now part of the contract.

Tests should pin the order between kinds in both directions: E then A gives the form, and A then E gives the question. They should cover a first question that cannot be mapped with a usable one behind it, and the flag turned off with a question ahead of a form. Two more cases guard the fallbacks: an icon selector together with any presentable request gives the request, and a pending permission request appears only when nothing else does and its flag is on. A last case with no requests and no other pending value should still give `QueryBox`.

@@ -3,7 +3,8 @@
  * the collector. Each slot is read by fixed index and cast, so the array's order must match the
  * order the caller assembles it in. A locked conversation store takes precedence over everything.
  * A loaded, selected conversation yields a Timeline whose input area comes from an ordered
- * precedence chain, and any other case yields Initializing. The controller supplies flags and
+ * precedence chain, and any other case yields Initializing. While a conversation waits for the
+ * user, its pending requests are offered in their own order. The controller supplies flags and
  * mappers, plus live values such as the selected model, the ACP flag and the query box state,
  * which are read when the state is emitted rather than taken from the array.
  */
@@ -40,6 +41,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Maps one pending [request] to the composer state that answers it, or returns null when the
+ * composer cannot present it.
+ */
+private fun userRequestInputState(
+  controller: TrajectoryTimelineController,
+  request: Any?,
+): UserInputAreaUiState? =
+  when (request) {
+    // With the flag off a question is passed over, so that a later request can still be offered.
+    is AskUserRequest ->
+      if (!controller.studioBotFlags().isAskUserInQueryBoxEnabled) null
+      else
+        (controller.timelineUiStateMapper.toUiState(request, null) as?
+            UserRequestUiState.AskUserUiState)
+          ?.let { UserInputAreaUiState.AskUser(it) }
+    // Has no flag gate, so any pending elicitation form can take over the composer.
+    is ElicitationFormRequest ->
+      (controller.timelineUiStateMapper.toUiState(request, null) as?
+          UserRequestUiState.ElicitationFormUiState)
+        ?.let { UserInputAreaUiState.Elicitation(it) }
+    else -> null
+  }
+
+/**
  * Combines all the constituent flows into a [TrajectoryUiState] and applies precedence rules.
  */
 private suspend fun FlowCollector<TrajectoryUiState>.emitTrajectoryState(
@@ -66,6 +91,7 @@
   val plannerTransitionUiState = values[12] as NestedEditorUiState
   val acpConfigUiState = values[13] as AcpConfigOptionsUiState
   val promotionCardUiState = values[14] as AcpPromotionCardUiState?
+  // Has no position among the conversation's own requests, so it is offered only after them.
   val iconSelectorUiState = values[15] as UserRequestUiState.IconSelectorUiState?
   val installedAgents =
     (values[16] as? List<*>)?.mapNotNull { it as? AgentDescriptor } ?: emptyList()
@@ -94,41 +120,6 @@
         conversationUiState.timelineState.selectedConversationId != null &&
         selectedConversation != null -> {
         val activeConversationState = selectedConversation.state
-        // Only the first AskUserRequest in orderedUserRequests order is used, and only when the
-        // ask-user-in-query-box flag is on. If the mapper returns another UiState type, the result
-        // is null.
-        val pendingAskUserUiState =
-          activeConversationState
-            ?.orderedUserRequests
-            ?.values
-            ?.filterIsInstance<AskUserRequest>()
-            ?.firstOrNull()
-            ?.let { pending ->
-              if (!controller.studioBotFlags().isAskUserInQueryBoxEnabled) return@let null
-              val pendingMessage =
-                controller.timelineUiStateMapper.toUiState(pending, null) as?
-                  UserRequestUiState.AskUserUiState
-              pendingMessage?.let { UserInputAreaUiState.AskUser(it) }
-            }
-
-        // Works like the ask-user lookup but has no flag gate, so any pending elicitation form can
-        // take over the composer.
-        val pendingElicitationUiState =
-          activeConversationState
-            ?.orderedUserRequests
-            ?.values
-            ?.filterIsInstance<ElicitationFormRequest>()
-            ?.firstOrNull()
-            ?.let { pending ->
-              val pendingMessage =
-                controller.timelineUiStateMapper.toUiState(pending, null) as?
-                  UserRequestUiState.ElicitationFormUiState
-              pendingMessage?.let { UserInputAreaUiState.Elicitation(it) }
-            }
-
-        val pendingIconSelectorQueryBoxState =
-          iconSelectorUiState?.let { UserInputAreaUiState.IconSelector(it) }
-
         val persistedAgentDescriptor = activeConversationState?.metadata?.agentDescriptor
         // Falls back from a non-blank display name to a non-blank id, then to "Agent". For
         // example, a displayName of "" with id "foo" gives "foo".
@@ -215,20 +206,15 @@
                 persistedAgentDescriptor?.id ?: "",
                 agentDisplayName,
               )
-            // The order is ask-user, then elicitation, then icon selector, then a pending
-            // permission request (only when its flag is on), then the plain query box.
+            // The earliest request the composer can present wins, whatever its kind.
             conversationStatus == ConversationStatus.WAITING_FOR_USER ->
               // Pending user request transforms composer contents
-              pendingAskUserUiState
-                ?: pendingElicitationUiState
-                ?: pendingIconSelectorQueryBoxState
-                ?: (permissionsApprovalUiState as? PermissionsApprovalUiState.Pending)
-                  ?.takeIf {
-                    _ ->
-                    controller.studioBotFlags().isPermissionRequestInQueryBoxEnabled
-                  }
-                  ?.let { UserInputAreaUiState.PermissionRequest(it) }
-                ?: UserInputAreaUiState.QueryBox
+              waitingForUserInputState(
+                controller,
+                selectedConversation,
+                iconSelectorUiState,
+                permissionsApprovalUiState,
+              )
             else ->
               // Default composer state
               UserInputAreaUiState.QueryBox
@@ -288,3 +274,29 @@
   // Each call emits exactly one state.
   emit(uiState)
 }
+
+/**
+ * Picks the composer state for a conversation that waits for the user. The conversation's own
+ * requests come first, in orderedUserRequests order, then the icon selector, then a pending
+ * permission request (only when its flag is on), then the plain query box.
+ */
+private fun waitingForUserInputState(
+  controller: TrajectoryTimelineController,
+  selectedConversation: SelectedConversation,
+  iconSelectorUiState: UserRequestUiState.IconSelectorUiState?,
+  permissionsApprovalUiState: PermissionsApprovalUiState,
+): UserInputAreaUiState {
+  selectedConversation.state
+    ?.orderedUserRequests
+    ?.values
+    ?.firstNotNullOfOrNull { userRequestInputState(controller, it) }
+    ?.let { return it }
+  iconSelectorUiState?.let { return UserInputAreaUiState.IconSelector(it) }
+  if (
+    permissionsApprovalUiState is PermissionsApprovalUiState.Pending &&
+      controller.studioBotFlags().isPermissionRequestInQueryBoxEnabled
+  ) {
+    return UserInputAreaUiState.PermissionRequest(permissionsApprovalUiState)
+  }
+  return UserInputAreaUiState.QueryBox
+}
